In the China region the settings code can refuse the user statement without ever asking for it. If the stored statement state is 0 while the service setting is on, the acceptance check says no, yet the prompt check also says no, so the user is never asked. The two answers come from separately written rules over the same stored numbers. We want one consistent set of statement rules per region and build, with a prompt whenever the stored state does not count as agreed. The acceptance checks, stored values, migration and system setting must keep behaving as they do now.

The statement logic answers two questions. One is whether the user has accepted, which isStatementAccepted, isStatementAcceptedGlobal and isStatementAgreedLegacy handle. The other is whether the user still has to be asked, which needsStatementPrompt handles. They should be near mirrors of each other, because a feature that is refused for lack of agreement needs a way to obtain it. At present each method reads statement_state with its own default and compares it with its own literals, so nothing keeps the two answers in step.

The disagreement is easy to follow. needsStatementPrompt reads the state with a default of 0 and asks only when it equals 1 or when the service setting is off. On supported builds isStatementAccepted requires bit 2 of the state. A stored 0 lacks that bit, so it is refused, but it is not 1 either, so with the setting on nobody asks. The settings fragment consults both methods, so this is a state it can really meet.

Concretely, take a supported China build with statement_state stored as 0 and key_phonemanager_service at 1. Today the acceptance check computes 0 & 2, gets 0 and returns false, while the prompt check evaluates 0 == 1 as false, finds the service enabled and also returns false. Under the new rule the same 0 fails isAgreed, so needsStatementPrompt returns true and the user gets a chance to agree.

Builds in the China region that compare the whole value have a wider version of the same hole. isStatementAgreedLegacy accepts only 3 there. With the setting at 1, a stored 0, a stored 2 or no stored state at all is refused, and none of them triggers the prompt. With no stored state, the acceptance side reads -1 and refuses while the prompt side reads 0 and stays quiet. Afterwards the prompt side sees the same -1 and asks.

The smallest repair would be to widen the comparison in needsStatementPrompt, say to state 0 as well as 1. I don't want that, because on supported builds an absent state has to count as confirmed, and a default of 0 cannot tell absent from stored 0. Asking on every 0 would start prompting users whose state was simply never saved and whom isStatementAccepted lets through. The right default depends on the build, so the prompt has to share the acceptance rule.

Another candidate is to return the negation of isStatementAccepted. On supported builds that is close, but where the whole value is compared, acceptance ignores the service setting. State 3 with the setting off prompts today and would stop prompting. So the prompt has to be the union of two conditions: the state does not count as agreed, or the service is disabled. Everything that prompts today still prompts, since 1 neither has bit 2 nor equals 3.

That leads me to a private enum, StatementRule, with one constant per case: SERVICE_SWITCH, CHINA, EUEX and EXPORT. Each carries the preference key it reads, the value an absent state stands for, and whether the system setting takes part in acceptance. The agreed test is equality with 3, and SERVICE_SWITCH overrides it with the bit test. An enum suits this because the cases are fixed and mutually exclusive, and the table can be read in one place.

Selection needs two entry points. current() prefers SERVICE_SWITCH on supported builds and otherwise defers to byRegion(). isStatementAgreedLegacy has to go straight to byRegion(), because it is called directly by the base activity and the zero-launch helper, and today it compares with 3 in China whatever the build. Sending it through current() would quietly turn that into the bit test and accept a state of 2.

isStatementAcceptedGlobal keeps its peculiarity: on supported builds it ignores the stored state and lets only the setting decide. That looks like another inconsistency, but its own description says it is intended, and data sync and application start depend on it. I express it through needsServiceSwitch and leave the outcome alone. Equally, isStatementAccepted keeps checking the setting through the global app context, while the prompt keeps using the context it is given.

The two small default helpers go away. defaultStatementValue has a branch yielding 1 that its only caller can't reach, since that caller has already established a supported build. Its useful value, 2, becomes the absent state of SERVICE_SWITCH. The fallback for the service setting becomes absentServiceValue(), still 1 on supported builds and 0 elsewhere, so a null context or a missing setting gives isPhoneManagerEnabled the same answer as before.

The migration of the older is_statement_agree boolean belongs to one rule only, the one for regions that are neither China nor EUEX. I hang it on EXPORT by overriding readState: when the read yields -1, migrateLegacyAgreement stores 3 or 0 and returns what it stored. With the old boolean true, the call still stores 3 and returns true; with it false or absent, it stores 0 and returns false. The log text stays the same, with the number appended. The other rules must never reach this, or they would start writing preferences.

Cost matters a little, because reading the service setting goes through a timed call with a limit of 2000. needsStatementPrompt tests the stored state first and short-circuits, so it still performs at most one such read, and none when the state alone settles the matter. In the EUEX region the unused read of statement_state also disappears, which has no effect on the result.

One thing still has to be checked outside this code: what accepting the prompt stores. It probably writes 3, which satisfies both tests. If some path only turned the service setting on and left the state at 0, the user would now be asked again each time. That path would already be refused by isStatementAccepted, so it would be a defect in its own right, but it would become more noticeable.

A test should pin the prompt and acceptance answers as a table over the stored states absent, 0, 1, 2 and 3 and the setting on and off, for both China cases. The rows that change are those with the setting on: state 0 on supported builds, and absent, 0 and 2 where the whole value is compared. It should also hold that absent with the setting on does not prompt on a supported build, that 3 with the setting off still does, that no prompt appears outside China, and that migration writes only under EXPORT.

@@ -2,7 +2,8 @@
  * Static helpers for preferences and a system-wide service flag. The statement checks combine
  * statement_state from SharedPreferencesUtil with the key_phonemanager_service system setting. On
  * builds where isOplusOsSupported holds, a bit of statement_state plus that setting decide.
- * Otherwise isStatementAgreedLegacy compares stored values per region. setBootAdvanceFunction
+ * Otherwise a stored value is compared per region. StatementRule holds these cases, and both the
+ * acceptance checks and needsStatementPrompt take their answer from it. setBootAdvanceFunction
  * writes the same setting that isPhoneManagerEnabled reads, and other helpers keep one-shot or
  * throttled flags in preferences.
  */
@@ -22,20 +23,90 @@
 import java.io.File;
 
 public class AppSettings {
-    /**
-     * Only called after isOplusOsSupported passed, so there it yields 2, which has the confirmed
-     * bit set.
-     */
-    private static int defaultStatementValue() {
-        return isOplusOsSupported() ? 2 : 1;
-    }
-
-    /**
-     * Fallback for a null context and for an absent setting: 1, meaning enabled, on supported
-     * builds, and 0 otherwise.
-     */
-    private static int fallbackStatementValue() {
-        return isOplusOsSupported() ? 1 : 0;
+    private static final String KEY_STATEMENT_STATE = "statement_state";
+    private static final String KEY_EUEX_STATEMENT_STATE = "euex_statement_state";
+    private static final String KEY_PHONEMANAGER_SERVICE = "key_phonemanager_service";
+
+    /** Read default that marks a state which was never stored. */
+    private static final int STATE_UNSET = -1;
+    private static final int STATE_NOT_AGREED = 0;
+    /** The only part of statement_state that SERVICE_SWITCH tests. */
+    private static final int STATE_CONFIRMED_BIT = 2;
+    /** The one value that counts as agreed wherever the whole state is compared. */
+    private static final int STATE_AGREED = 3;
+
+    private static final int SERVICE_OFF = 0;
+    private static final int SERVICE_ON = 1;
+
+    /**
+     * How the user statement is judged. Each constant names the preference that holds the state,
+     * the value an absent state stands for, and whether acceptance also needs the system setting.
+     */
+    private enum StatementRule {
+        /**
+         * Builds where isOplusOsSupported holds. An absent state counts as confirmed, which leaves
+         * the decision to the system setting.
+         */
+        SERVICE_SWITCH(KEY_STATEMENT_STATE, STATE_CONFIRMED_BIT, true) {
+            @Override
+            boolean isAgreedState(int state) {
+                return (state & STATE_CONFIRMED_BIT) != 0;
+            }
+        },
+
+        CHINA(KEY_STATEMENT_STATE, STATE_UNSET, false),
+
+        EUEX(KEY_EUEX_STATEMENT_STATE, STATE_NOT_AGREED, false),
+
+        /** Any other region. Only here is the older agreement flag taken over. */
+        EXPORT(KEY_STATEMENT_STATE, STATE_UNSET, false) {
+            @Override
+            int readState(Context context) {
+                int state = super.readState(context);
+                return state == STATE_UNSET ? migrateLegacyAgreement(context) : state;
+            }
+        };
+
+        private final String stateKey;
+        private final int absentState;
+        final boolean needsServiceSwitch;
+
+        StatementRule(String stateKey, int absentState, boolean needsServiceSwitch) {
+            this.stateKey = stateKey;
+            this.absentState = absentState;
+            this.needsServiceSwitch = needsServiceSwitch;
+        }
+
+        /** The rule for this device, taking the build into account. */
+        static StatementRule current() {
+            return isOplusOsSupported() ? SERVICE_SWITCH : byRegion();
+        }
+
+        /** The rule for the region alone, whatever the build supports. */
+        static StatementRule byRegion() {
+            if (FeatureOption.isChinaRegion()) {
+                return CHINA;
+            }
+            return FeatureOption.isEuexRegion() ? EUEX : EXPORT;
+        }
+
+        int readState(Context context) {
+            return SharedPreferencesUtil.getValue(context, stateKey, absentState).intValue();
+        }
+
+        boolean isAgreedState(int state) {
+            return state == STATE_AGREED;
+        }
+
+        /** Judges the stored state only; the system setting is left to the caller. */
+        boolean isAgreed(Context context) {
+            return isAgreedState(readState(context));
+        }
+
+        /** Stands in for the system setting when it is absent or cannot be read. */
+        int absentServiceValue() {
+            return needsServiceSwitch ? SERVICE_ON : SERVICE_OFF;
+        }
     }
 
     public static boolean isAppManageSwitchOn(Context context) {
@@ -51,13 +122,13 @@
      * argument.
      */
     public static boolean isPhoneManagerEnabled(Context context) {
-        int fallbackValue = fallbackStatementValue();
+        int fallbackValue = StatementRule.current().absentServiceValue();
         if (context == null) {
-            return fallbackValue == 1;
+            return fallbackValue == SERVICE_ON;
         }
         Context appContext = context.getApplicationContext();
         Integer serviceState = (Integer) TaskExecutor.executeWithTimeout(() -> queryPhoneManagerService(appContext, fallbackValue), 2000, fallbackValue);
-        return serviceState == 1;
+        return serviceState == SERVICE_ON;
     }
 
     public static int getOneKeyOptScore() {
@@ -76,16 +147,11 @@
      * returns false. That check uses the global app context, not the argument.
      */
     public static boolean isStatementAccepted(Context context) {
-        if (!isOplusOsSupported()) {
-            return isStatementAgreedLegacy(context);
-        }
-        int defaultState = defaultStatementValue();
-        int statementState = SharedPreferencesUtil.getValue(context, "statement_state", defaultState).intValue();
-        boolean hasStatementConfirmed = (statementState & 2) != 0;
-        if (!hasStatementConfirmed) {
-            return false;
-        }
-        return isPhoneManagerEnabled(FeatureOption.getAppContext());
+        StatementRule rule = StatementRule.current();
+        if (!rule.isAgreed(context)) {
+            return false;
+        }
+        return !rule.needsServiceSwitch || isPhoneManagerEnabled(FeatureOption.getAppContext());
     }
 
     /**
@@ -97,22 +163,22 @@
         if (context == null) {
             return false;
         }
-        if (!isOplusOsSupported()) {
-            return isStatementAgreedLegacy(context);
-        }
-        return isPhoneManagerEnabled(context);
-    }
-
-    /**
-     * Outside FeatureOption.isChinaRegion() this never prompts. Otherwise state 1 or a disabled
-     * setting asks for a prompt; an unset state reads as 0, leaving the setting to decide.
+        StatementRule rule = StatementRule.current();
+        return rule.needsServiceSwitch ? isPhoneManagerEnabled(context) : rule.isAgreed(context);
+    }
+
+    /**
+     * Outside FeatureOption.isChinaRegion() this never prompts. Otherwise a stored state that the
+     * current StatementRule does not count as agreed asks for a prompt, and so does a disabled
+     * setting. An unset state counts as agreed on supported builds, leaving the setting to decide
+     * there; on other builds it prompts.
      */
     public static boolean needsStatementPrompt(Context context) {
         if (!FeatureOption.isChinaRegion()) {
             return false;
         }
-        int statementState = SharedPreferencesUtil.getValue(context, "statement_state", 0).intValue();
-        return statementState == 1 || !isPhoneManagerEnabled(context);
+        // The setting is checked even where acceptance ignores it: a disabled service always asks.
+        return !StatementRule.current().isAgreed(context) || !isPhoneManagerEnabled(context);
     }
 
     /**
@@ -202,37 +268,23 @@
      * 3.
      */
     public static boolean isStatementAgreedLegacy(Context context) {
-        int statementState = SharedPreferencesUtil.getValue(context, "statement_state", -1).intValue();
-
-        if (FeatureOption.isChinaRegion()) {
-            return statementState == 3;
-        }
-
-        if (FeatureOption.isEuexRegion()) {
-            return SharedPreferencesUtil.getValue(context, "euex_statement_state", 0).intValue() == 3;
-        }
-        // -1 means no state is stored yet. The older is_statement_agree boolean is migrated to 3
-        // or 0, so this branch runs only once.
-        if (statementState == -1) {
-
-            boolean legacyAgreed = SharedPreferencesUtil.getValue(context, "is_statement_agree", Boolean.FALSE).booleanValue();
-
-            if (legacyAgreed) {
-                SharedPreferencesUtil.put(context, "statement_state", 3);
-                PhoneManagerLog.debug("CommonConst", "isStatementAgreed: setStatementState state = 3");
-                return true;
-            } else {
-                SharedPreferencesUtil.put(context, "statement_state", 0);
-                PhoneManagerLog.debug("CommonConst", "isStatementAgreed: setStatementState state = 0");
-                return false;
-            }
-        } else {
-            return statementState == 3;
-        }
+        return StatementRule.byRegion().isAgreed(context);
+    }
+
+    /**
+     * Turns the older is_statement_agree boolean into a stored statement_state of 3 or 0 and
+     * returns that state. Once it is stored the state is no longer unset, so this runs only once.
+     */
+    private static int migrateLegacyAgreement(Context context) {
+        boolean legacyAgreed = SharedPreferencesUtil.getValue(context, "is_statement_agree", Boolean.FALSE).booleanValue();
+        int migratedState = legacyAgreed ? STATE_AGREED : STATE_NOT_AGREED;
+        SharedPreferencesUtil.put(context, KEY_STATEMENT_STATE, migratedState);
+        PhoneManagerLog.debug("CommonConst", "isStatementAgreed: setStatementState state = " + migratedState);
+        return migratedState;
     }
 
     private static Integer queryPhoneManagerService(Context context, int defaultValue) throws Exception {
-        return Settings.System.getInt(context.getContentResolver(), "key_phonemanager_service", defaultValue);
+        return Settings.System.getInt(context.getContentResolver(), KEY_PHONEMANAGER_SERVICE, defaultValue);
     }
 
     /**
@@ -243,7 +295,7 @@
         PhoneManagerLog.debug("CommonConst", "setBootAdvanceFunctionState " + isSetBootAdvance);
         try {
             Settings.System.putInt(FeatureOption.getAppContextValue().getContentResolver(),
-                    "key_phonemanager_service", isSetBootAdvance ? 1 : 0);
+                    KEY_PHONEMANAGER_SERVICE, isSetBootAdvance ? SERVICE_ON : SERVICE_OFF);
         } catch (Exception e) {
             PhoneManagerLog.error("CommonConst", "setBootAdvanceFunctionState SecurityException!");
         }
